When a seat connects, the app works through a first read of its details, but a device cannot say how far that read has come. A screen can only show that the seat is connected, so a slow or stalled first read looks the same as one that is nearly done. A device should be able to tell whether its first read is still under way and how much of it is complete, as a whole percentage from 0 to 100. A finished read must still count as complete after the device is passed between components. Existing connection behaviour stays as it is.

The device already holds the raw material for this. characteristicsToRead starts with six UUIDs, and its comment says these are the characteristics still to be read after connecting. The service that drives the connection probably takes entries out as it reads them. What is missing is the other half of the fraction: nothing in the class says how many entries there were at the start, so what is left cannot be turned into a share of the whole without copying the number six somewhere else.

That starting set is also written out twice, once in the property initializer and once in disconnect(), and a comment in disconnect() warns that a change to one must be made to both. A percentage would be a third consumer of the same set. If it carried its own total, adding a characteristic to the lists would silently skew the result. So the set belongs in the companion object as FIRST_READ_CHARACTERISTICS, with the initializer, disconnect() and the percentage all drawing on it. The warning comment then has nothing left to warn about and goes away.

The shared set must never be the working list itself. Each device consumes its own list, so both the initializer and disconnect() build a new ArrayList from the constant. I keep the declared type of characteristicsToRead as ArrayList<UUID> and keep the six UUIDs in their present order, because whoever walks the list probably relies on both. Declaring the constant as a read-only List also makes it harder to alter by accident. It has to sit below the UUIDs it refers to, since companion properties are initialised from top to bottom. Right after CHARACTERISTIC_MAC_ADDRESS is early enough for readers and late enough for initialisation.

The simplest formula would be based on the size of the remaining list, but that trusts the list to hold only entries from the original set, each at most once. The property is a public var, so I would rather count the members of FIRST_READ_CHARACTERISTICS that are no longer in the list. An unexpected or repeated entry then cannot push the result below 0 or above 100. With six entries the cost of the lookups does not matter.

Two inputs show the effect. Take a connected seat whose battery level and seat status have been taken off the list. Today a caller can see that four entries remain and nothing more. With the new function two of six are done, and 2 * 100 / 6 gives 33. With only the firmware entry left, five of six give 83. Integer division rounds down, so the number reaches 100 only when nothing from the set is left, or when the read is marked complete.

The second input is a device rebuilt from a parcel. The comment on writeToParcel states that characteristicsToRead is not written and that the rebuilt instance starts with the full list. Counting alone would therefore report 0 for a seat whose read finished long ago. The completedFirstRead flag is the better authority, so the function checks it first and returns 100 whenever it is set. The same check gives the right answer for any other instance that has the flag set but a fresh list.

A device that is parcelled halfway through its first read is the case left over. Its rebuilt instance has a full list and no completed flag, so it reports 0 until it is read again. I could write the remaining UUIDs into the parcel, but that changes its layout for the sake of a progress figure that lasts only as long as the read does. I prefer to leave the layout alone and spell out the behaviour in the writeToParcel comment, so that nobody mistakes the 0 for a fault.

The percentage alone does not say whether to show it. A seat that is not connected and has a full list also gives 0, and so does one that has just connected. A separate isFirstReadInProgress() answers that: it is true only while the state is CONNECTED and completedFirstRead is not set. Waiting for service discovery falls inside that window with a progress of 0, which seems right to me, because from the user's side the seat is connected but its details have not arrived yet.

Nothing changes for existing callers. The constructor keeps its parameters, so creating a device from just an address, as the scan service does, works as before, and shouldTriggerWarning() is left alone. The comment on MONITORED_CHARACTERISTICS describes it as a subset of the entries in characteristicsToRead, which is only accurate while that list is full, so I point it at the constant instead.

A test should pin down 0 for a new device, 33 after two entries are taken off, 100 for an empty list, and 100 for a device built with completedFirstRead set and its list still full. It should also empty one device's list, call disconnect(), and check that all six entries are back in the same order. A second device created afterwards should still start with the full set, which proves that the constant is copied and not shared. For the in-progress check, CONNECTING should give false, and CONNECTED should give true until the flag is set.

@@ -44,14 +44,7 @@
     var batteryLowSentAt: Long? = null,
 ) : Parcelable {
     // Caratteristiche ancora da leggere dopo la connessione
-    var characteristicsToRead: ArrayList<UUID> = arrayListOf(
-        CHARACTERISTIC_BATTERY_LEVEL,
-        CHARACTERISTIC_SEAT_STATUS,
-        CHARACTERISTIC_MAC_ADDRESS,
-        CHARACTERISTIC_SERIAL,
-        CHARACTERISTIC_MANUFACTURER_NAME,
-        CHARACTERISTIC_FIRMWARE
-    )
+    var characteristicsToRead: ArrayList<UUID> = ArrayList(FIRST_READ_CHARACTERISTICS)
 
     /**
      * Leaves seatActive, stoppedByUser, batteryLevel and the warning and alarm timestamps
@@ -63,16 +56,8 @@
         seatedSince = null
         batteryLowSentAt = null
         connectionState = ConnectionState.DISCONNECTED
-        // Assigns a new list with the same six UUIDs as the initializer above, so any change to
-        // one must be made to both.
-        characteristicsToRead = arrayListOf(
-            CHARACTERISTIC_BATTERY_LEVEL,
-            CHARACTERISTIC_SEAT_STATUS,
-            CHARACTERISTIC_MAC_ADDRESS,
-            CHARACTERISTIC_SERIAL,
-            CHARACTERISTIC_MANUFACTURER_NAME,
-            CHARACTERISTIC_FIRMWARE
-        )
+        // A new list each time, so the next connection reads everything again.
+        characteristicsToRead = ArrayList(FIRST_READ_CHARACTERISTICS)
     }
 
     fun isInAlarm(): Boolean = alarmTriggeredAt != null
@@ -84,6 +69,27 @@
      */
     fun shouldTriggerWarning(): Boolean =
         !stoppedByUser && seatActive && connectionState != ConnectionState.CONNECTED
+
+    /**
+     * True while the seat is connected and completedFirstRead is not set yet. Waiting for service
+     * discovery counts as part of the first read, with a progress of 0.
+     */
+    fun isFirstReadInProgress(): Boolean =
+        connectionState == ConnectionState.CONNECTED && !completedFirstRead
+
+    /**
+     * Share of the first read that is done, as a whole percentage from 0 to 100, rounded down.
+     * With two of the six characteristics read, this gives 33.
+     */
+    fun getFirstReadProgress(): Int {
+        // The flag comes first: a copy or an instance rebuilt from a parcel has a full
+        // characteristicsToRead list even when its first read is complete.
+        if (completedFirstRead) {
+            return 100
+        }
+        val readCount = FIRST_READ_CHARACTERISTICS.count { it !in characteristicsToRead }
+        return readCount * 100 / FIRST_READ_CHARACTERISTICS.size
+    }
 
     fun getTimeUntilWarningEnd(): Long {
         // Measures from warningTriggeredAt, or from lastUpdate when it is null. With WARNING_TIMER
@@ -124,7 +130,8 @@
     /**
      * Booleans are written as 1 or 0. Each nullable Long is written as a presence int, followed by
      * the value only when that int is 1. characteristicsToRead is not written, so an instance
-     * rebuilt from the parcel starts with the full initial list.
+     * rebuilt from the parcel starts with the full initial list. Its getFirstReadProgress() is
+     * therefore 100 when completedFirstRead was set, and 0 when the first read was still running.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
@@ -204,8 +211,19 @@
         val CHARACTERISTIC_SERIAL: UUID = UUID.fromString("44BA4001-4CF5-46D8-A887-A846D9DE712D")
         val CHARACTERISTIC_MAC_ADDRESS: UUID = UUID.fromString("44BA4002-4CF5-46D8-A887-A846D9DE712D")
         /**
-         * MONITORED_CHARACTERISTICS is a subset of the six characteristics in
-         * characteristicsToRead.
+         * Everything to read once after connecting, in this order. Each device works on its own
+         * copy in characteristicsToRead. Must stay below the UUIDs it refers to.
+         */
+        val FIRST_READ_CHARACTERISTICS: List<UUID> = listOf(
+            CHARACTERISTIC_BATTERY_LEVEL,
+            CHARACTERISTIC_SEAT_STATUS,
+            CHARACTERISTIC_MAC_ADDRESS,
+            CHARACTERISTIC_SERIAL,
+            CHARACTERISTIC_MANUFACTURER_NAME,
+            CHARACTERISTIC_FIRMWARE
+        )
+        /**
+         * MONITORED_CHARACTERISTICS is a subset of FIRST_READ_CHARACTERISTICS.
          */
         val MONITORED_SERVICES: Array<UUID> = arrayOf(SERVICE_BATTERY, SERVICE_BEBE_CARE, SERVICE_DEVICE_INFO)
         val MONITORED_CHARACTERISTICS: Array<UUID> =
